If the device configuration changes after the user has set a PIN but before the create-PIN screen has closed, the outcome is lost. Rotating while the biometric activity is on top makes the caller see a cancelled result, although the PIN was set. Rotating while the app is still deciding whether to offer biometrics can leave the user stuck on the PIN screen. In both cases the caller should still receive the OK result with the PIN, the flow should carry on from where it was, and the biometric activity should not be opened a second time.

The present code treats the pin-set event as something that one activity instance handles from start to finish. The collector takes the PIN with getContentIfNotHandled, calls setResult with RESULT_OK and an Intent that carries the PIN under PIN_EXTRA, and then starts a coroutine that either launches BiometricActivity or calls finish. Nothing records that this sequence has begun, so it only works if the same instance lives until the end.

A configuration change breaks that assumption. The result passed to setResult is held by the activity instance, and Android does not copy it to the instance that replaces it. A coroutine in lifecycleScope is cancelled when its activity is destroyed. The view model survives, however, so the event has already been handled by the time the new instance starts collecting. The new instance therefore has neither the result nor any event to react to.

Take the PIN "4821" with a positive answer from promptEnableBiometric. BiometricActivity opens, the user rotates the device, and then closes it. CreatePinActivity is recreated, the launcher callback runs on the new instance, and finish is called on an activity whose result was never set. The caller gets RESULT_CANCELED and no PIN_EXTRA. With the new code, onCreate finds "4821" in the retained state and sets RESULT_OK with that extra before the callback can run, so the same steps deliver the PIN.

The second case has a narrower window. promptEnableBiometric is called inside a coroutine and probably suspends. If the activity is destroyed while that call is pending, neither finish nor launchActivityForResult is ever reached. In the new instance getContentIfNotHandled returns null for the same event, so the PIN screen simply stays open. With the new code, onCreate sees the held PIN, sets the result again and asks promptEnableBiometric again, so the flow ends in one of its two normal ways.

What I need is a small record that outlives the instance: the PIN that was handed over, and whether BiometricActivity has already been launched. I put both in a PinHandoff ViewModel obtained through viewModels, the same delegate that already provides CreatePinViewModel. It has a constructor without arguments, so the default factory can create it, and I make it internal rather than private because that factory instantiates it from outside the class. CreatePinViewModel would also be a reasonable home for this state, but the sequencing of results and launches belongs to the activity, and this way the view model's contract does not change.

The other obvious place is the saved instance state bundle, which would also survive process death. I decide against it because it would put the PIN into a bundle that is handed to the system each time the activity stops, just to cover a rarer case. If the process dies while BiometricActivity is open, the retained state is gone and the callback finishes without an OK result, exactly as it does today. Re-reading the event is no option either, because getContentIfNotHandled is meant to yield its content once.

The biometricLaunched flag matters as much as the PIN. Without it, a recreated instance would ask promptEnableBiometric again and could open a second BiometricActivity, even though the result of the first is about to arrive. With the flag set, continueAfterPin returns at once and leaves finishing to the launcher callback. I set the flag just before launchActivityForResult, and since both statements run on the main thread with no suspension between them, a recreation cannot fall between the flag and the launch.

The launcher moves from a local in onCreate to a property, because continueAfterPin needs it both from the collector and from the restore path. Registering it during construction still satisfies the Activity Result API, which only requires registration before the activity is started. It also happens in the same order for every instance, so a pending result finds its callback after recreation. The callback itself still ignores the result and calls finish.

Order matters in onCreate. Results for a registered launcher are dispatched once the activity starts, so restoring the OK result in onCreate is early enough. The restore block runs after super.onCreate, when the view models can be obtained. If promptEnableBiometric returns false without suspending, finish is called during onCreate, which Android allows. On a first creation PinHandoff.pin is null and the block does nothing.

One thing still has to be checked: promptEnableBiometric may now be called a second time when the first call was cancelled by recreation. I expect it to only read whether biometrics are available and wanted, in which case repeating it is harmless. For callers nothing changes in the contract. LinkAchRequestHandler starts this activity for a result, and the OK result has the same code, key and value; it merely arrives in cases where it used to be lost. Without a recreation, the sequence of setting the result, asking about biometrics and then launching or finishing is unchanged.

A test should recreate the activity at both points. With BiometricActivity launched for PIN "4821", it should recreate the activity, deliver any biometric result, and assert RESULT_OK with "4821" under PIN_EXTRA and exactly one biometric launch. With promptEnableBiometric held pending, it should recreate, let the call return false, and assert that the activity finishes with the same OK result. A third case without recreation should cover both answers, and recreating before any PIN is set should neither finish the activity nor set a result.

@@ -3,7 +3,9 @@
  * PIN back to the caller. Screen interactions are routed into view model state. The view model
  * emits a one-shot pin-set event, which this activity turns into an OK result carrying the PIN. It
  * then either launches the biometric activity or finishes, and when the biometric activity
- * returns, this activity finishes regardless of that result.
+ * returns, this activity finishes regardless of that result. If a configuration change recreates
+ * the activity after the pin-set event, the new instance sets the OK result again and carries on
+ * from the step that was reached.
  */
 package com.fenbenix.chevron.feature.security.pin.create
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenbenix.chevron.feature.security.biometric.BiometricActivity
@@ -34,16 +37,25 @@
 class CreatePinActivity : Hilt_CreatePinActivity<CreatePinViewModel>() {
     override val viewModel by viewModels<CreatePinViewModel>()
 
+    private val pinHandoff by viewModels<PinHandoff>()
+
+    // This is registered during construction, before the activity starts, as the Activity Result
+    // API requires. Its callback ignores the returned result and just finishes.
+    private val biometricActivityLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ActivityResultCallback {
+            finish()
+        },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is registered in onCreate, before the activity starts, as the Activity Result API
-        // requires. Its callback ignores the returned result and just finishes.
-        val securityPlayServiceActivityLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback {
-                finish()
-            },
-        )
+        // A PIN is already held here only if a previous instance was destroyed before finishing.
+        // Its event is spent by now, so the hand-off is picked up from the retained state.
+        pinHandoff.pin?.let { pin ->
+            setPinResult(pin)
+            continueAfterPin()
+        }
         lifecycleScope.launch {
             // Collects only while the activity is at least STARTED, so no pin-set event is acted
             // on while it is stopped; collection resumes on the next start.
@@ -51,21 +63,9 @@
                 .collect { pinSetEvent: Event<String>? ->
                     if (pinSetEvent == null) return@collect
                     pinSetEvent.getContentIfNotHandled()?.let { pin ->
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra(PIN_EXTRA, pin)
-                        ) //Set the result so the caller knows the pin was set successfully.
-                        // The OK result is already set by this point, so the caller receives the
-                        // PIN whether the activity finishes now or after the biometric activity
-                        // returns.
-                        lifecycleScope.launch {
-                            if (viewModel.promptEnableBiometric()) { //Manually launch the BiometricActivity if needed
-                                launchActivityForResult(
-                                    securityPlayServiceActivityLauncher,
-                                    BiometricActivity::class
-                                )
-                            } else finish()
-                        }
+                        pinHandoff.pin = pin
+                        setPinResult(pin)
+                        continueAfterPin()
                     }
                 }
         }
@@ -99,6 +99,37 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Sets the OK result so the caller knows the PIN was set successfully. The result belongs to
+     * this activity instance, so a recreated instance has to set it again.
+     */
+    private fun setPinResult(pin: String) {
+        setResult(RESULT_OK, Intent().putExtra(PIN_EXTRA, pin))
+    }
+
+    /**
+     * Launches the biometric activity if needed, otherwise finishes. The OK result must already be
+     * set, so the caller receives the PIN either way.
+     */
+    private fun continueAfterPin() {
+        // Already launched by a previous instance: the launcher callback finishes this one.
+        if (pinHandoff.biometricLaunched) return
+        lifecycleScope.launch {
+            if (viewModel.promptEnableBiometric()) {
+                pinHandoff.biometricLaunched = true
+                launchActivityForResult(biometricActivityLauncher, BiometricActivity::class)
+            } else finish()
+        }
+    }
+
+    /**
+     * Progress of handing the PIN back to the caller, retained across configuration changes.
+     */
+    internal class PinHandoff : ViewModel() {
+        var pin: String? = null
+        var biometricLaunched = false
+    }
+
     companion object {
         /**
          * Key of the Intent extra that carries the created PIN in the OK result.
